Restoring a BaseModel from a Parcel is more roundabout than it needs to be. Every field is first copied into a local variable, some with a slightly different name from the property, and then passed by position to a constructor call in which several neighbouring values are all Longs. The layout of the teacher list is also spelled out separately in the write and read code, so the two halves are easy to let drift apart. Simplify this so each value read is visibly tied to its property and the list layout is described once. Parcel contents and restored objects must stay the same.

createFromParcel currently does its work in two passes. It reads id, name, pid, sort, addTime, updateTime, isExtended and size into locals, fills an ArrayList of teachers, and then hands the results to BaseModel by position. So the field order is written twice in one function: once for the reads, and once for the constructor arguments. The header comment already warns that a Parcel has no field names and that position is everything, so a second positional list is an extra place to go wrong.

The risk is concrete because pid, sort, addTime and updateTime all come from readLong. If someone swaps two of them in the constructor call, the compiler accepts it and the object comes back with its values crossed. The locals addTime and updateTime also differ in case from the properties addtime and updatetime, and teacher stands for teacherVsCourse, so a reader has to map the names by hand.

Named arguments with the read placed directly in each one solve this. Kotlin evaluates named arguments in the order they appear at the call site, so the reads happen in the same sequence as today: four longs follow the name, then the int for the flag, then the teachers. That evaluation order now carries the correctness of the function, so it deserves a comment; otherwise a later tidy-up could reorder the arguments and believe it harmless.

The teacher list is the other half of the problem. writeToParcel writes teacherVsCourse.size and then each item, while createFromParcel reads size and loops with repeat, and each side has its own comment about the same layout. I want the two directions next to each other under one comment, as private Parcel extensions in the companion object. BaseModel can call a private member of its own companion, and nothing new becomes visible to other files. The read side can use the standard library's List(size) { } function, which also builds an ArrayList and calls its lambda once per index in order.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I am not using it because it writes a non-null marker before every element, which changes the layout of the parcel. Keeping a plain count followed by the items means the ints and teacher data stay exactly where they are now. I also leave the flag as it is: one conditional int on each side is short enough that a helper would only hide it.

Take a parcel holding 7, "Music", 3, 1, 100, 200, then 1, then 2 and two teachers. Today the locals pick those up in turn, size becomes 2, the loop adds two teachers, and the positional call gives id 7, pid 3, sort 1, addtime 100 and updatetime 200 with isExtended true. With the named arguments the same reads land on the same properties, and readTeachers takes the 2 and then builds both teachers. If the count is 0, both forms return an empty list and read nothing more.

A null name is the one case where timing shifts. Today name!! throws a NullPointerException after the teachers have been read; with the assertion on the read itself, the same exception type comes before pid is read. No object is produced in either case, so I accept that. A negative count still ends in an IllegalArgumentException from the ArrayList constructor. Elsewhere in the program, AwardRepository returns lists of BaseModel and AwardTeacherViewModel holds them in LiveData; neither depends on how the parcel code is arranged.

A test should write a BaseModel with distinct values for every Long, rewind the parcel and compare each property, because equal values would hide a swap. It should cover isExtended as false as well as true, and both an empty list and one with two teachers in a known order. Writing another value after the model and reading it back would also show that the read consumes exactly what was written; that relies on TeacherModel being symmetric too, which still has to be checked.

@@ -2,6 +2,7 @@
  * Flattens an id and name record, its flag and its nested teacher list into an Android Parcel and
  * rebuilds it. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
  * a Parcel is read back by position with no field names; adding a field means changing both.
+ * The same holds for writeTeachers and readTeachers, which carry the nested list.
  */
 package com.belriza.award.api.model
 
@@ -29,11 +30,7 @@
         // The Boolean travels as an int, 1 for true and 0 for false; reading treats any nonzero
         // value as true.
         parcel.writeInt(if (isExtended) 1 else 0)
-        // Teachers are written as a count followed by each item
-        parcel.writeInt(teacherVsCourse.size)
-        for (model in teacherVsCourse) {
-            model.writeToParcel(parcel, flags)
-        }
+        parcel.writeTeachers(teacherVsCourse, flags)
     }
 
     override fun describeContents(): Int {
@@ -42,27 +39,35 @@
 
     companion object CREATOR : Parcelable.Creator<BaseModel> {
         override fun createFromParcel(source: Parcel): BaseModel {
-            val id = source.readLong()
-            val name = source.readString()
-            val pid = source.readLong()
-            val sort = source.readLong()
-            val addTime = source.readLong()
-            val updateTime = source.readLong()
-            val isExtended = source.readInt() != 0
-            val size = source.readInt()
-            val teacher = ArrayList<TeacherModel>(size)
-            repeat(size) {
-                // Teachers are read inline from the same parcel, so each TeacherModel must consume
-                // exactly what its writeToParcel wrote.
-                teacher.add(TeacherModel.CREATOR.createFromParcel(source))
-            }
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must stay the one used by writeToParcel.
             return BaseModel(
-                id, name!!, pid, sort, addTime, updateTime, isExtended, teacher
+                id = source.readLong(),
+                name = source.readString()!!,
+                pid = source.readLong(),
+                sort = source.readLong(),
+                addtime = source.readLong(),
+                updatetime = source.readLong(),
+                isExtended = source.readInt() != 0,
+                teacherVsCourse = source.readTeachers()
             )
         }
 
         override fun newArray(size: Int): Array<BaseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Teachers are stored as a count followed by each item, inline in the same parcel, so each
+        // TeacherModel must consume exactly what its writeToParcel wrote.
+        private fun Parcel.writeTeachers(teachers: List<TeacherModel>, flags: Int) {
+            writeInt(teachers.size)
+            for (teacher in teachers) {
+                teacher.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTeachers(): List<TeacherModel> {
+            return List(readInt()) { TeacherModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
